The Twitter share test covers only one path through the share dialog: the prefilled text, a single typed character taking one off the counter, the user name, and the tweet. Nothing checks that the counter gives characters back when text is deleted, either from what the user typed or from the prefilled text before the link. A counter that only ever decreases would pass today. I want that case covered as well. The long setup that reaches the dialog should be shared by both cases instead of being copied into each one.

The single test, sharesAThreadToTwitter, does the whole journey inline. It creates a user and registers StubServer.GAME as that user's media. StubServer.BOB posts a thread reading "Level 12 solved!". The test then sets a Twitter session for "tia_tweets", deep-links into the board and clicks the thread row. From the detail fragment it opens the share chooser, taps the Twitter option and waits for TwitterShareDialog. Only after all that does it look at the dialog.

On the counter, the test checks two things. The starting value must be 135 - 23 - (text length - link length), so the link counts as a fixed 23. Appending one character must leave it at left - 1. That proves the counter reacts to typing. It says nothing about deletion. If the dialog kept a running total that only went down, or forgot to recompute when text was removed, the present test would still pass. Deleting text in the box is at least as common as typing, so this is a real gap.

Covering it means a second test that reaches the same dialog. Copying twenty lines of setup would be the wrong way to get there. I'll move the journey into a private helper that takes the app user's name, the Twitter user name and the thread body, and returns the dialog. The first test then calls it with "Tia", "tia_tweets" and "Level 12 solved!" and keeps every assertion it has. The new test calls it with its own values.

The helper keeps both comments that sit in the setup today, about the media_id and about the session's user name. They remain true. The lambdas inside it need effectively final locals. The activity is a local assigned once, and the body is a parameter that is never reassigned, so the idleUntil lambdas still compile.

The first test still needs the activity afterwards for a.getString on the share suffix and the success toast. The helper returns the dialog, so I'll keep the activity in a field that the helper sets. The test copies it into a local a, and the rest of its lines stay as they are. I could have returned the activity and looked the dialog up again in each test, but the dialog is what both tests want first. A field also makes the helper's contract obvious: open the dialog, and leave the activity where the test can reach it.

Both tests now parse the counter, so I'll add a small charactersLeft helper that wraps Integer.parseInt(counter.getText().toString()). The first test's two parses go through it. The values compared are unchanged, so none of its checks is loosened.

The new test, counterGivesBackDeletedCharacters, reads the starting value. It appends "abc" and expects three fewer. It then deletes the last three characters with text.getText().delete(text.length() - 3, text.length()) and expects the original value back. That is the core of the missing case: typing and then undoing should be a round trip.

It then deletes the first character, which the first test's startsWith assertion shows is the opening quote, and expects one more than the start. That pins down that text before the link is counted live, not only at construction. It agrees with the formula the first test already asserts: the prefix shrinks by one, so 135 - 23 - prefix grows by one.

Take a prefix of 40 characters. The start is 135 - 23 - 40 = 72. After "abc" it is 69, after deleting those three it is 72 again, and without the quote it is 73. Under the present lines only the 72-to-71 step for a single "!" is checked. The new test would catch a counter that stays at 69 after the deletion. The @After hook already clears the Twitter session, so the session the second test sets cannot leak. The new test uses its own user name, so it does not depend on state from the first one.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterShareTest {
 
+    /** The activity the latest {@link #openTwitterShare} ran in. */
+    private MainActivity activity;
+
     /**
      * The Twitter session lives in a process-wide singleton; clearing it keeps one test's
      * signed-in session from reaching the next.
@@ -39,17 +42,63 @@
 
     @Test
     public void sharesAThreadToTwitter() {
+        TwitterShareDialog d = openTwitterShare("Tia", "tia_tweets", "Level 12 solved!");
+        MainActivity a = activity;
+        EditText text = (EditText) d.getView().findViewById(R.id.twitter_share_edit_text);
+        TextView counter = (TextView) d.getView().findViewById(R.id.characters_num);
+        int left = charactersLeft(counter);
+        // The link is everything after the last line break of the prefilled text.
+        String url = text.getText().toString().substring(text.getText().toString().lastIndexOf('\n') + 1);
+        // The link counts as a fixed 23 whatever its real length. Example: 40 characters before
+        // the link leave 135 - 23 - 40 = 72.
+        assertEquals(135 - 23 - (text.length() - url.length()), left);
+        text.append("!");
+        // Each typed character takes one off the counter.
+        assertEquals(left - 1, charactersLeft(counter));
+        assertTrue(text.getText().toString().startsWith("\"Level 12 solved!\" " + a.getString(R.string.rocku_twitter_share_text_suffix)));
+        assertEquals("tia_tweets", ((TextView) d.getView().findViewById(R.id.twitter_username)).getText().toString());
+        d.getView().findViewById(R.id.tweet_button).performClick();
+        assertTrue(TestApp.idleUntil(() -> a.getString(R.string.rocku_twitter_share_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void counterGivesBackDeletedCharacters() {
+        TwitterShareDialog d = openTwitterShare("Tester", "tester_tweets", "Boss beaten");
+        EditText text = (EditText) d.getView().findViewById(R.id.twitter_share_edit_text);
+        TextView counter = (TextView) d.getView().findViewById(R.id.characters_num);
+        int left = charactersLeft(counter);
+        text.append("abc");
+        assertEquals(left - 3, charactersLeft(counter));
+        // Deleting what was typed gives every character back.
+        text.getText().delete(text.length() - 3, text.length());
+        assertEquals(left, charactersLeft(counter));
+        // Text before the link counts too: dropping the opening quote gives one back.
+        text.getText().delete(0, 1);
+        assertEquals(left + 1, charactersLeft(counter));
+    }
+
+    private static int charactersLeft(TextView counter) {
+        return Integer.parseInt(counter.getText().toString());
+    }
+
+    /**
+     * Signs a new user {@code name} in to Twitter as {@code twitterName}, has StubServer.BOB
+     * start a thread reading {@code body} and opens the Twitter share dialog from that thread's
+     * detail screen. The activity it runs in is left in {@link #activity}.
+     */
+    private TwitterShareDialog openTwitterShare(String name, String twitterName, String body) {
         StubServer s = TestApp.server();
-        String me = Settings.newUser("Tia", new String[0]);
+        String me = Settings.newUser(name, new String[0]);
         // Registers StubServer.GAME as the user's media; the deep link below names the same
         // media_id.
         s.call(me, "POST", "/users/" + me + "/media", "media_id", String.valueOf(StubServer.GAME));
-        s.call(StubServer.BOB, "POST", "/boards/" + StubServer.BOARD + "/threads", "body", "Level 12 solved!");
+        s.call(StubServer.BOB, "POST", "/boards/" + StubServer.BOARD + "/threads", "body", body);
         // The session's user name is what the dialog is expected to show in twitter_username.
-        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("t", "s"), 42, "tia_tweets"));
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("t", "s"), 42, twitterName));
         MainActivity a = ProfileTest.start(me, "rockuapps://action/boards/" + StubServer.BOARD + "?media_id=" + StubServer.GAME);
-        assertTrue(TestApp.idleUntil(() -> Settings.withText(a.getWindow().getDecorView(), "Level 12 solved!") != null));
-        View row = Settings.withText(a.getWindow().getDecorView(), "Level 12 solved!");
+        activity = a;
+        assertTrue(TestApp.idleUntil(() -> Settings.withText(a.getWindow().getDecorView(), body) != null));
+        View row = Settings.withText(a.getWindow().getDecorView(), body);
         while (row.getId() != R.id.main_item) row = (View) row.getParent();
         row.performClick();
         assertTrue(TestApp.idleUntil(() -> Settings.find(a, ContentDetailFragment.class) != null));
@@ -58,21 +107,6 @@
         share.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rocku_share_twitter).performClick();
         assertTrue(TestApp.idleUntil(() -> Settings.find(a, TwitterShareDialog.class) != null));
-        TwitterShareDialog d = Settings.find(a, TwitterShareDialog.class);
-        EditText text = (EditText) d.getView().findViewById(R.id.twitter_share_edit_text);
-        TextView counter = (TextView) d.getView().findViewById(R.id.characters_num);
-        int left = Integer.parseInt(counter.getText().toString());
-        // The link is everything after the last line break of the prefilled text.
-        String url = text.getText().toString().substring(text.getText().toString().lastIndexOf('\n') + 1);
-        // The link counts as a fixed 23 whatever its real length. Example: 40 characters before
-        // the link leave 135 - 23 - 40 = 72.
-        assertEquals(135 - 23 - (text.length() - url.length()), left);
-        text.append("!");
-        // Each typed character takes one off the counter.
-        assertEquals(left - 1, Integer.parseInt(counter.getText().toString()));
-        assertTrue(text.getText().toString().startsWith("\"Level 12 solved!\" " + a.getString(R.string.rocku_twitter_share_text_suffix)));
-        assertEquals("tia_tweets", ((TextView) d.getView().findViewById(R.id.twitter_username)).getText().toString());
-        d.getView().findViewById(R.id.tweet_button).performClick();
-        assertTrue(TestApp.idleUntil(() -> a.getString(R.string.rocku_twitter_share_success).equals(ShadowToast.getTextOfLatestToast())));
+        return Settings.find(a, TwitterShareDialog.class);
     }
 }
